An event message knows when it was sent, but it cannot say how long ago that was. Anyone looking for stuck messages has to subtract dates by hand, and has to cope alone with a message that has no send time or one slightly in the future.

The message itself should report the time since sending as an exact figure, as short readable text in days, hours and minutes, and as a yes or no against a chosen limit. Each should work for now or a given moment. Without a send time it must claim no age, and an age is never negative. Existing behaviour stays unchanged.

The class is a holder of message details, and its header comment says so: plain fields, each with a getter and setter. The send time is one of those fields, a bare Date called _sendTime that setSendTime stores as given. Nothing around it interprets the value. The question an administrator asks of a message, though, is rarely the exact second it went out; it is whether it has been sitting there for two minutes or two days.

Today that answer has to be built by whoever holds the object: take the date, subtract it from the current time, and turn milliseconds into something legible. The arithmetic is short, but it has two traps. A null send time makes the subtraction fail with a NullPointerException, and a send time ahead of the local clock gives a negative age. Each place that does this by hand has to remember both.

The null case is realistic. I know that the messaging helper fills this object by passing the entity's send time straight to setSendTime, with no check on the way. A message that is still waiting to go out probably has no send time yet, so the absent value has to be treated as an ordinary state and not as an error.

The future case comes from clocks. The send time was probably written by a different server from the one that reads it, and a few seconds of disagreement are enough to put it ahead. An age of minus three seconds means nothing to a reader, so I count it as zero. I put that rule in one place, the millisecond calculation, and let the other answers derive from it.

For the missing send time I want an answer that cannot be confused with a real one. Zero would say the message was sent just now, and a sentinel such as minus one would slip through a careless comparison. So the millisecond figure is a Long that is null without a send time, and the text is null as well. The limit check returns false in that case: a message that was never sent was not sent too long ago.

I considered storing the age in a field that is filled when the send time is set. That would be wrong a minute later, because the object may be held while a page is open. Calculating on each call keeps the answer current. It also means no new instance field in a class that is Serializable, so the set of stored values stays as it is. The private constants are static and are not part of an instance's state.

One point about serialization still has to be checked. New public methods alter the version id that Java computes by default for a class that declares none. If instances are ever kept or exchanged between different builds of the program, that matters; if they only live within one running version, it does not. I expect the latter for an object that describes a message on an administration screen, but it deserves a look before release.

Each of the three answers comes in two forms, one that measures up to the present and one that takes the moment to measure up to. The second form is useful beyond tests: a list of messages should be measured against a single moment, or two rows with the same send time could show different ages. The first form only supplies a new Date and delegates, so there is one calculation to get right.

The limit check takes an amount and a TimeUnit instead of raw milliseconds, which makes a call such as thirty minutes readable and avoids multiplication at the call site. TimeUnit is in the standard library and its toMillis saturates instead of overflowing, so an absurdly large limit simply never trips. The comparison is strict. With a limit of 30 minutes, an age of exactly 1,800,000 milliseconds is not over the limit, and 1,800,001 is.

For the text I show at most two units, the largest one that applies and the one directly below it. Somebody scanning for stuck messages does not need the minutes once days are involved. A zero in the lower unit is left out, and anything under an hour is minutes alone. Everything is rounded down, so the text never claims more time than has passed.

Take a message sent at 08:00 on one day and looked at three days later at 12:20, with no clock change between. Under the present lines the object offers only the 08:00 date, and the caller is left to do the rest. Under the new lines the figure is 274,800,000 milliseconds and the text is "3d 4h"; the twenty minutes are dropped on purpose. The check against a limit of two days answers true, and against four days it answers false.

Now take a message whose send time is five seconds after the moment of measurement. Plain subtraction gives minus 5,000. The new calculation gives 0, the text reads "0m", and a limit of zero minutes is not exceeded. With no send time at all, the figure and the text are both null and the check is false whatever the limit. Passing null as the moment still fails with a NullPointerException when a send time is present, which I accept, because a caller who names a moment should have one.

A test should pin the edges with fixed dates: 59,999 milliseconds reads "0m" and 60,000 reads "1m"; 5,400,000 reads "1h 30m"; exactly 24 hours reads "1d" with no trailing zero hours; one day and 45 minutes also reads "1d". It should cover the absent send time and the future one for all three answers, and both sides of the strict limit. The forms that use the present moment need only a loose check, such as a send time an hour back being over a limit of one minute.

What else has to change is small. The header comment describes the class purely as a holder, so it should mention the derived answers and their dependence on setSendTime, in the same way it already warns about setMessageId. The field deserves a note that it may be null. Since the class carries PublishInGosu, the new methods are probably reachable from Gosu code too, which suits the purpose. setSendTime and the existing fields stay as they are, so code that fills the object or reads it carries on as before.

@@ -3,6 +3,9 @@
  * flags, message id, send time, message and destination names, destination id, order, sender
  * reference, status, response and description. getId and getMessage both build their results from
  * the stored message id, so setMessageId must be called before either is useful.
+ *
+ * Also works out how long ago the message was sent: in milliseconds, as short text and against a
+ * limit. These measure from the send time, so they report no age until setSendTime supplies one.
  */
 package gw.api.admin;
 
@@ -14,9 +17,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @PublishInGosu
 public class EventMessage implements Idable, Serializable {
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String DAY_MARK = "d";
+    private static final String HOUR_MARK = "h";
+    private static final String MINUTE_MARK = "m";
+
     private boolean _isSkipable;
     private boolean _isRetryable;
     /**
@@ -24,6 +34,10 @@
      * helper.
      */
     private long _messageId;
+    /**
+     * May be null, in which case the message has no age. The age is worked out on each call and never
+     * stored, since it would be out of date at once.
+     */
     private Date _sendTime;
     private String _messageName;
     private int _destId;
@@ -69,6 +83,59 @@
       _sendTime = sendTime;
     }
 
+    /**
+     * Milliseconds from the send time until now; see {@link #getMillisSinceSend(Date)}.
+     */
+    public Long getMillisSinceSend() {
+      return getMillisSinceSend(new Date());
+    }
+
+    /**
+     * Milliseconds from the send time until the given moment. A send time later than that moment,
+     * which clocks that disagree can produce, counts as zero.
+     *
+     * @param asOf the moment to measure up to
+     * @return the elapsed milliseconds, never negative, or null when there is no send time
+     */
+    public Long getMillisSinceSend(Date asOf) {
+      if (_sendTime == null) {
+        return null;
+      }
+      return Math.max(0L, asOf.getTime() - _sendTime.getTime());
+    }
+
+    /**
+     * Compares the time since sending with a limit, as of now.
+     */
+    public boolean isSentLongerAgoThan(long amount, TimeUnit unit) {
+      return isSentLongerAgoThan(amount, unit, new Date());
+    }
+
+    /**
+     * True when more than the given time lies between the send time and the given moment. Exactly
+     * the limit is not more, and a message without a send time is never over it.
+     */
+    public boolean isSentLongerAgoThan(long amount, TimeUnit unit, Date asOf) {
+      Long elapsed = getMillisSinceSend(asOf);
+      return elapsed != null && elapsed > unit.toMillis(amount);
+    }
+
+    /**
+     * The time from sending until now as short text; see {@link #getTimeSinceSendText(Date)}.
+     */
+    public String getTimeSinceSendText() {
+      return getTimeSinceSendText(new Date());
+    }
+
+    /**
+     * The time from sending until the given moment as short text, such as "3d 4h" or "12m", or null
+     * when there is no send time.
+     */
+    public String getTimeSinceSendText(Date asOf) {
+      Long elapsed = getMillisSinceSend(asOf);
+      return elapsed == null ? null : formatElapsed(elapsed);
+    }
+
     public String getMessageName() {
       return _messageName;
     }
@@ -140,6 +207,31 @@
    */
   public Message getMessage() {
     return PLDependencies.getMessagingHelper().getMessage(_messageId);
+  }
+
+  /**
+   * Writes the largest unit that applies and the one below it, rounded down. Anything shorter than
+   * an hour is given in minutes alone, so less than a minute reads "0m".
+   */
+  private static String formatElapsed(long millis) {
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    long hours = TimeUnit.MILLISECONDS.toHours(millis) % HOURS_PER_DAY;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR;
+    if (days > 0) {
+      return joinUnits(days, DAY_MARK, hours, HOUR_MARK);
+    }
+    if (hours > 0) {
+      return joinUnits(hours, HOUR_MARK, minutes, MINUTE_MARK);
+    }
+    return minutes + MINUTE_MARK;
+  }
+
+  /**
+   * Leaves the smaller unit out when it is zero, so a full day reads "1d" and not "1d 0h".
+   */
+  private static String joinUnits(long larger, String largerMark, long smaller, String smallerMark) {
+    String text = larger + largerMark;
+    return smaller > 0 ? text + " " + smaller + smallerMark : text;
   }
 
   public String getDescription() {
